A learning page can end up blank or stuck. A reply without the expected content hides the loader and shows nothing, and a request that cannot be built leaves the loader up for good. When the no-data layout does appear, the user has no way to try again except leaving. Leaving also reports the page as completed even if it never appeared. Every fetch should end in either the page or the no-data layout, tapping that layout should fetch again, a null body should count as no data, and completion should be reported only for a page that was displayed.

The fetch in this screen has more endings than the code accounts for. A good reply shows the Markdown, and a reply without data or body shows the no-data layout, as does a Volley error. The remaining endings are silent: handlePageResponse returns from five catch blocks without touching the views any further, and getPage swallows any exception while the request is being built or queued. Its own comment admits that this leaves the loader showing.

The silent endings in handlePageResponse are worse than they look, because the loader is set to GONE before the reply is parsed. Take a reply such as {"message":"busy"}. The loader disappears, getJSONObject("res") throws, the catch returns, and neither the page nor the no-data layout is made visible. The user looks at an empty screen with a toolbar, and nothing indicates whether it is still working.

The second gap is what happens on the way out. Leaving through back posts completion, and submitCompletedPercentage starts building its body straight away, without asking whether anything was displayed. So the busy reply above, a network error, or a back press two seconds into loading all lead to a completion percentage being sent for a page nobody has read. For a learning track that is simply wrong data.

Both gaps share one cause: the activity has no notion of how the latest fetch ended. The only trace is view visibility, spread over several methods, and onRestart already has to infer from the loader that a fetch never finished. I want to hold that outcome in one field, pageState, with three values: loading, shown and no data. One method, showPageState, sets the field and the visibility of all three views together, so they cannot disagree.

I consider the smaller alternative of filling each catch with a setVisibility call on layout_no_data. That would cure the blank screen, but the completion check would then have to read mv_page visibility, and a retry would have to undo each view by hand. The onRestart test shows where that style leads: logic that depends on which widget happens to be showing. With an explicit state, each question is a single comparison.

I also think about separating a failed fetch from an empty page. The user sees the same layout in both cases today, there is no different text to show, and the desired behaviour is identical: offer another try and report nothing. A fourth state that nobody distinguishes is only noise, so both end as PAGE_NO_DATA.

For the retry, a click listener on layout_no_data that calls getPage is enough. getPage switches to the loading state first, which hides the layout that was tapped, so a second tap has nothing to hit while a request is under way. The listener goes on in initComponents, right where the last view is stored and before addEvts runs, so it is in place before any result can arrive. The layout probably has no clickable children that would swallow the tap, but that still has to be checked on a device.

The handler itself becomes much shorter. It assumes no data, reads res and then data inside one try, and only moves to shown after loadMarkdown has returned normally. A missing res, a missing data, a data value that is not an object, and an exception from the view all fall through to the same final showPageState call. Its name, parameter and package visibility stay, because GetPageResponseListener casts the reply to JSONObject and calls it on the activity.

One case needs care: a body that is present but JSON null. The present code asks has("body"), which is true for a null value, and the platform's getString then yields the four-letter text null, which gets rendered as the page. I use isNull instead, which is true both when the key is absent and when its value is null. An empty string body is still rendered as it is now, and counts as shown; I have no basis for deciding that the server means something else by it.

To compare by value: {"res":{"data":{"body":"# Soil"}}} renders the heading today and does so afterwards, with pageState at 1 and completion posted on back. {"res":{}} shows the no-data layout today and still does, but pageState is 2, so back sends nothing and a tap fetches again. {"res":{"data":{"body":null}}} shows the word null today and shows the no-data layout afterwards. The busy reply goes from a blank screen to the no-data layout.

The handler also contains several steps of stateFlag and stateSlot, some guarding lines that would throw. I keep the first step and drop the others along with the branches they belong to. Every step in the method adds an odd number, so if stateSlot is odd on entry, stateFlag becomes even and stateSlot stays odd, both in the long version and in the short one. Only parity is ever tested in these lines, so whatever else reads the counters gets the same answer as before.

onRestart changes from looking at the loader to comparing pageState with PAGE_LOADING. When the stop cancels a fetch, no listener runs, the state stays at loading, and the return fetches again just as today. That holds for a retried fetch too, since getPage has put the state back to loading. A page that ended without data is not refetched automatically on return; the tap covers it, and the previous behaviour for that case was also to leave it alone.

The completion guard belongs at the top of submitCompletedPercentage and not in onBackPressed, because the rule is about when a completion may be sent and not about back handling. The body, address and tag of the post are not touched. What a caller on the server side would notice is fewer posts: none for pages that were still loading or never appeared. Comments that say back always posts, or that the loader is left showing, become false and have to be updated with the behaviour.

A test should drive handlePageResponse with a good body, a reply without res, one without data, and a null body, and check that exactly one of the three views is visible each time. It should then press back in each state and expect a queued completion only after the good body. Two more cases are worth pinning: tapping the no-data layout queues a new fetch with the loader visible, and an exception while the request is built ends in the no-data layout.

@@ -2,8 +2,9 @@
  * Shows one learning page as Markdown fetched from the server, then reports completion when the
  * user leaves. onCreate sets the layout and chains setToolbar, initComponents and addEvts, which
  * read the stored auth token, the views and the intent extras before getPage queues a GET through
- * ActivityWebPage$1. The response fills the MarkdownView or shows the no-data layout.
- * onBackPressed posts the completion percentage through ActivityWebPage$2. Both request classes
+ * ActivityWebPage$1. The response fills the MarkdownView or shows the no-data layout, which can be
+ * tapped to fetch again. onBackPressed posts the completion percentage through ActivityWebPage$2,
+ * but only for a page that was shown. Both request classes
  * read the token field through readToken, and most methods advance the static stateFlag and
  * stateSlot counters.
  */
@@ -55,6 +56,18 @@
     private MarkdownView mv_page;
     private View ll_loader;
     private LinearLayout layout_no_data;
+
+    // Values of pageState
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_SHOWN = 1;
+    private static final int PAGE_NO_DATA = 2;
+
+    /**
+     * How the latest page fetch ended, or PAGE_LOADING while it has not. Only showPageState changes
+     * it, so it always matches the visible view.
+     */
+    private int pageState = PAGE_LOADING;
+
     /**
      * Identifies the page. addEvts replaces it with the intent extra, and it is used in both
      * request URLs and in the completion body.
@@ -180,6 +193,8 @@
         int a5 = stateFlag + 55;
         stateSlot = a5 % 128;
         mv_page = page;
+        // Tapping the no-data layout tries the fetch again
+        layout_no_data.setOnClickListener(view -> getPage());
         addEvts();
         int a6 = stateFlag + 107;
         stateSlot = a6 % 128;
@@ -261,8 +276,9 @@
     }
 
     /**
-     * Runs the normal back handling, applies the back transition animations, then posts
-     * completion. Both branches run the same steps in the same order.
+     * Runs the normal back handling, applies the back transition animations, then calls
+     * submitCompletedPercentage, which posts only for a page that was shown. Both branches run the
+     * same steps in the same order.
      */
     @Override
     public void onBackPressed() {
@@ -297,24 +313,25 @@
     }
 
     /**
-     * The response handler and the error listener both hide the loader, so a visible loader means
-     * the earlier fetch never finished, for example because onStop cancelled it. In that case the
-     * page is fetched again.
+     * Every finished fetch leaves PAGE_LOADING, so finding that state here means the earlier fetch
+     * never finished, for example because onStop cancelled it. In that case the page is fetched
+     * again.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (ll_loader.getVisibility() == View.VISIBLE) {
+        if (pageState == PAGE_LOADING) {
             getPage();
         }
     }
 
     /**
-     * Builds the URL as base + faqs + entityId + lessons_a + farmer number, then queues a GET with
-     * the retry policy, the shared socket factory and PAGE_TAG. Any exception while building or
-     * queuing is dropped, which leaves the loader showing.
+     * Shows the loader and builds the URL as base + faqs + entityId + lessons_a + farmer number,
+     * then queues a GET with the retry policy, the shared socket factory and PAGE_TAG. Any
+     * exception while building or queuing ends in the no-data layout.
      */
     private void getPage() {
+        showPageState(PAGE_LOADING);
         try {
             StringBuilder temp = new StringBuilder().append(APIs.ArifuBaseUrl);
             int a = stateFlag + 73;
@@ -345,10 +362,7 @@
             // no-data layout is shown instead.
             JsonObjectRequest jsonObjectRequest = new ActivityWebPage$1(this, Request.Method.GET, urlEndpoint, null,
                     new GetPageResponseListener(this),
-                    error -> {
-                        ll_loader.setVisibility(View.GONE);
-                        layout_no_data.setVisibility(View.VISIBLE);
-                    }
+                    error -> showPageState(PAGE_NO_DATA)
             );
             int a4 = stateFlag + 107;
             stateSlot = a4 % 128;
@@ -369,82 +383,50 @@
             int a5 = stateFlag + 49;
             stateSlot = a5 % 128;
         } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Hides the loader first, then looks for res.data.body. If it is present, the Markdown is
-     * rendered and its view shown; otherwise the no-data layout appears. Each step returns
-     * silently on an exception, so a response without res leaves neither view shown.
+            showPageState(PAGE_NO_DATA);
+        }
+    }
+
+    /**
+     * Renders res.data.body and shows the page. A response without a usable body, or any exception
+     * on the way, ends in the no-data layout.
      */
     void handlePageResponse(JSONObject res) {
         int a = stateSlot + 75;
         stateFlag = a % 128;
-        JSONObject jsonObject;
+        int state = PAGE_NO_DATA;
         try {
-            ll_loader.setVisibility(View.GONE);
-            jsonObject = res.getJSONObject("res");
-        } catch (Exception e) {
+            JSONObject data = res.getJSONObject("res").getJSONObject("data");
+            // isNull covers a missing body as well as a JSON null.
+            if (!data.isNull("body")) {
+                mv_page.loadMarkdown(data.getString("body"));
+                state = PAGE_SHOWN;
+            }
+        } catch (Exception ignored) {
+        }
+        showPageState(state);
+    }
+
+    /**
+     * Records the state and makes exactly one of the loader, the page and the no-data layout
+     * visible.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        ll_loader.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        mv_page.setVisibility(state == PAGE_SHOWN ? View.VISIBLE : View.GONE);
+        layout_no_data.setVisibility(state == PAGE_NO_DATA ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts entityId, the page kind and a completion percentage to base + learning_track +
+     * entityId + faqs_b + farmer number, under the completedPercentage tag. Nothing is sent unless
+     * the page was shown. Any exception is dropped, so a failed build sends nothing.
+     */
+    private void submitCompletedPercentage() {
+        if (pageState != PAGE_SHOWN) {
             return;
         }
-        int a2 = stateFlag + 25;
-        stateSlot = a2 % 128;
-        boolean hasBody = false;
-        try {
-            // When data is absent, hasBody stays false and the no-data branch runs.
-            if (jsonObject.has("data")) {
-                int a3 = stateSlot + 55;
-                stateFlag = a3 % 128;
-                if (a3 % 2 == 0) {
-                    hasBody = jsonObject.getJSONObject("data").has("body");
-                } else {
-                    hasBody = jsonObject.getJSONObject("data").has("body");
-                    ((ActivityWebPage) null).superHashCode();
-                }
-            }
-        } catch (Exception e) {
-            return;
-        }
-        if (hasBody) {
-            String body;
-            try {
-                body = jsonObject.getJSONObject("data").getString("body");
-            } catch (Exception e) {
-                return;
-            }
-            int a4 = stateSlot + 85;
-            stateFlag = a4 % 128;
-            try {
-                mv_page.loadMarkdown(body);
-                mv_page.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                return;
-            }
-            int a5 = stateSlot + 35;
-            stateFlag = a5 % 128;
-            if (a5 % 2 != 0) {
-                int length = ((Object[]) null).length;
-            }
-        } else {
-            try {
-                layout_no_data.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                return;
-            }
-            int a6 = stateFlag + 73;
-            stateSlot = a6 % 128;
-            if (a6 % 2 == 0) {
-                int i = 70 / 0;
-            }
-        }
-    }
-
-    /**
-     * Posts entityId, the page kind and a completion percentage to base + learning_track +
-     * entityId + faqs_b + farmer number, under the completedPercentage tag. Any exception is
-     * dropped, so a failed build sends nothing.
-     */
-    private void submitCompletedPercentage() {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("entityId", entityId);
